When a header row holds more items than its width allows, the item that only partly fits is squeezed into the leftover pixels and the ones after it get no width at all. Nothing tells the shopper that more items exist, and a squeezed badge looks broken. Rows should be able to opt in to a tidier result: only whole items are shown, followed by a small gray "+N" giving how many were left out. At least one item must always stay, narrowed if necessary. Rows that do not opt in must look exactly as they do now.

The item area is a plain horizontal LinearLayout, and addItem hands it every view with WRAP_CONTENT in both directions. A LinearLayout measures such children in order and offers each one whatever width is left after those before it. It has no idea of an item that does not fit: it keeps shrinking the offer until it reaches zero. The doc above createItemContainer says the right edge of the area stops at the hint, so the width really is bounded and overflow really does end this way.

Numbers make it plain. Suppose one dp is one pixel and the area has 200 px inside its padding. Each item then carries 2 px of margin on either side. Take four items whose natural widths are 86, 76, 66 and 56. The first two get their full width and, with margins, use 90 and 80 px. The third is offered 200 minus 170 minus 4, so 26 px for something that wants 66. The fourth is offered nothing. The shopper sees two good badges, a sliver and no sign of the last.

What I want for the same input is the first two items whole and then "+2". If the count text is 14 px wide, which is only an assumption for the sum, it takes 18 px with its margins, and 170 plus 18 stays within 200. With only the first three items the result is two whole items and "+1".

This has to be opt-in. PromotionBadgeView adds a tip view and a description text as separate items, and SkuSummaryView adds a single content view. In the first case the description probably counts on being narrowed rather than dropped, and collapsing would replace it with a bare "+1". So collapsing starts switched off, and in that state the row passes both measuring and layout straight to LinearLayout. I add setOverflowCollapsed on the bar, shaped like setTopDividerHidden next to it.

The logic belongs in the item container, because that is the one place that knows both the width on offer and the items. A private nested ItemRow that extends LinearLayout fits: the gravity and padding calls in createItemContainer work on it unchanged, and the default path is inherited. I considered doing the sums in the bar itself, but it would have to guess the container's width before the container is measured.

The obvious trick is to set overflowing items to GONE during measuring. I reject it for two reasons. Visibility belongs to the caller, and once I have overwritten it I can no longer tell an item I hid from one the caller hid. It also asks for a new layout from inside a layout pass. Instead ItemRow remembers how many items it shows and lays out the others with empty bounds, so they draw nothing and take no touches while their visibility is never touched. Items the caller has made GONE are skipped and not counted.

The measuring starts by asking each item for its natural width with an unspecified width spec, then adds those up with margins. While the sum plus the width of the count exceeds the space, the last shown item is dropped. The count width is worked out afresh for each candidate number and is zero when nothing is hidden, so a set of items that fits exactly shows no count. It also means going from "+9" to "+10" is paid for correctly.

Dropping stops at one item. If that survivor is still too wide, it is measured again with the row's real width spec less the count. For a lone item with a natural width of 316 px in the same 200 px area, today's offer is 196 px. With collapsing on, nothing can be dropped, the count width is zero, and the second measure again offers 196. A single long text is therefore narrowed just as before and never turns into a lonely "+1".

The count is a TextView rather than text painted on the canvas, so screen readers can reach it. Its text changes during measuring, and setText on a wrap-content view requests a layout. I only call it when the text really differs, so any extra pass finds the same text and settles. The width trial uses the paint directly for the same reason: trying candidates through setText would change the text back and forth on every pass and could keep the layout from ever coming to rest.

The count should look like the hint: single line, 12sp, the same gray. Copying those calls invites the two to drift apart, so I move them into a small createCaption helper that createHintText also uses. The hint keeps its four-em limit, its ellipsis and its gravity, none of which the count needs. In the same way the 2 dp margins that addItem builds move into createItemParams, so the count sits at the same spacing as an item.

Making the count a child of the container has one consequence: clearItems can no longer call removeAllViews, or the count would be gone after the first refill. I keep the count at index 0 and remove everything after it. With no items that is a removal of zero views starting at index 1, which is a harmless no-op. addItem still appends, so the order among items is the same, and the count's index does not matter because it is placed explicitly after the last shown item. While collapsing is off it is GONE, which LinearLayout ignores.

Heights stay simple. The container has no vertical padding and the items have no vertical margins, so I take the tallest item and centre each child in the row, matching the CENTER_VERTICAL gravity. Hidden items still count towards that height, which costs nothing visible and avoids a second scan. With an unspecified width there is no limit to overflow, so everything is shown. Collapsed rows run left to right, which agrees with the way the item area is anchored from the left up to the hint.

Tests should pin the default first: with collapsing off, the 86, 76, 66 and 56 px case must still measure the third item at 26 and the fourth at 0. With it on, the same items should give two full-width children, empty bounds for the other two and the text "+2". Further cases worth having are an exact fit with no count, the lone 316 px item, an item the caller made GONE being left out of N, and clearing followed by refilling with fewer items.

One more case concerns switching the option off again on a live row. Changing the count between VISIBLE and GONE requests a layout by itself, so the next pass goes back through LinearLayout and gives every item real bounds again. The new method therefore needs no further bookkeeping, and calling it twice with the same value does nothing.

@@ -4,7 +4,8 @@
  * dividers at the top and bottom. Every constructor runs init and then initViews, so the
  * background and all children exist before any setter is used. Children are placed by
  * RelativeLayout rules that refer to each other's generated ids, so they are created right to
- * left, and onMeasure then forces the row's height.
+ * left, and onMeasure then forces the row's height. Items that do not fit are squeezed by default;
+ * a row can opt in to showing whole items only, followed by a "+N" count of the rest.
  */
 package com.youzan.sdk.hybrid.internal;
 
@@ -23,7 +24,7 @@
 public class HeaderBarView extends RelativeLayout {
 
     private static final int DEFAULT_HEIGHT_DP = 48;
-    private LinearLayout itemContainer;
+    private ItemRow itemContainer;
     private View topDivider;
     private View bottomDivider;
     private TextView hintText;
@@ -112,9 +113,9 @@
      * With both ALIGN_PARENT_LEFT and LEFT_OF the hint text, the container's right edge stops at
      * the hint, so items never overlap it; beforeID must be the id of a sibling in this layout.
      */
-    private LinearLayout createItemContainer(Context context, int beforeID) {
+    private ItemRow createItemContainer(Context context, int beforeID) {
         int gapH = Drawables.Dimens.SPACE_8DP;
-        LinearLayout layout = new LinearLayout(context);
+        ItemRow layout = new ItemRow(context, createOverflowCount(context));
         layout.setGravity(Gravity.CENTER_VERTICAL);
         layout.setPadding(gapH, 0, gapH, 0);
 
@@ -128,15 +129,35 @@
         return layout;
     }
 
-    private TextView createHintText(Context context, int beforeID) {
+    private TextView createCaption(Context context) {
         TextView tv = new TextView(context);
         tv.setSingleLine();
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tv.setTextColor(0xff999999);
+        return tv;
+    }
+
+    private TextView createOverflowCount(Context context) {
+        TextView tv = createCaption(context);
+        tv.setLayoutParams(createItemParams());
+        return tv;
+    }
+
+    private LinearLayout.LayoutParams createItemParams() {
+        int gapH = Drawables.Dimens.dpToPx(2);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        lp.setMargins(gapH, 0, gapH, 0);
+        return lp;
+    }
+
+    private TextView createHintText(Context context, int beforeID) {
+        TextView tv = createCaption(context);
         // The hint stays on one line at most about four ems wide, and longer text is cut with a
         // trailing ellipsis so the item area keeps its space.
         tv.setMaxEms(4);
         tv.setEllipsize(TextUtils.TruncateAt.END);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        tv.setTextColor(0xff999999);
         tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         LayoutParams lp = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -153,20 +174,24 @@
      */
     public void addItem(View view) {
         if (view != null) {
-            int gapH = Drawables.Dimens.dpToPx(2);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            lp.setMargins(gapH, 0, gapH, 0);
-            itemContainer.addView(view, lp);
-        }
-    }
-
-    /**
-     * Removes only the caller's items; the indicator, hint text and dividers stay.
+            itemContainer.addView(view, createItemParams());
+        }
+    }
+
+    /**
+     * Removes only the caller's items; the indicator, hint text and dividers stay, and so does
+     * the overflow count, which is always the container's first child.
      */
     public void clearItems() {
-        itemContainer.removeAllViews();
+        itemContainer.removeViews(1, itemContainer.getChildCount() - 1);
+    }
+
+    /**
+     * When on, items that do not fit are left out whole and counted in a trailing "+N"; the first
+     * item always stays, narrowed if it must be. Off by default.
+     */
+    public void setOverflowCollapsed(boolean collapse) {
+        itemContainer.setCollapsing(collapse);
     }
 
     public void setTopDividerHidden(boolean hide) {
@@ -197,4 +222,135 @@
         indicatorImage.setBackgroundDrawable(null);
         indicatorImage.setImageResource(drawable);
     }
+
+    /**
+     * A plain horizontal LinearLayout until collapsing is turned on. Left-out items get empty
+     * bounds instead of GONE, so the visibility set by the caller is never touched. Vertical
+     * padding and margins are always zero here.
+     */
+    private static class ItemRow extends LinearLayout {
+
+        private final TextView overflowCount;
+        private boolean collapsing = false;
+        // Both are set by onMeasure; the hidden items are always the last ones.
+        private int shownItems = 0;
+        private int hiddenItems = 0;
+
+        ItemRow(Context context, TextView overflowCount) {
+            super(context);
+            this.overflowCount = overflowCount;
+            overflowCount.setVisibility(GONE);
+            addView(overflowCount);
+        }
+
+        void setCollapsing(boolean collapsing) {
+            this.collapsing = collapsing;
+            overflowCount.setVisibility(collapsing ? VISIBLE : GONE);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (!collapsing) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int paddingH = getPaddingLeft() + getPaddingRight();
+            int space = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE
+                    : MeasureSpec.getSize(widthMeasureSpec) - paddingH;
+            int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            View first = null;
+            int used = 0;
+            int height = 0;
+            shownItems = 0;
+            hiddenItems = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (isItem(child)) {
+                    measureChildWithMargins(child, unbounded, 0, heightMeasureSpec, 0);
+                    used += child.getMeasuredWidth() + marginsOf(child);
+                    height = Math.max(height, child.getMeasuredHeight());
+                    first = first == null ? child : first;
+                    shownItems++;
+                }
+            }
+            for (int i = getChildCount() - 1; shownItems > 1 && used + countWidth() > space; i--) {
+                View child = getChildAt(i);
+                if (isItem(child)) {
+                    used -= child.getMeasuredWidth() + marginsOf(child);
+                    shownItems--;
+                    hiddenItems++;
+                }
+            }
+            if (first != null && used + countWidth() > space) {
+                // Only the first item is left and it is still too wide, so it is narrowed.
+                measureChildWithMargins(first, widthMeasureSpec, countWidth(), heightMeasureSpec, 0);
+                used = first.getMeasuredWidth() + marginsOf(first);
+                height = Math.max(height, first.getMeasuredHeight());
+            }
+            if (hiddenItems > 0) {
+                // setText requests a layout, so it is called only when the count has changed.
+                if (!TextUtils.equals(countText(), overflowCount.getText())) {
+                    overflowCount.setText(countText());
+                }
+                measureChildWithMargins(overflowCount, unbounded, 0, heightMeasureSpec, 0);
+                height = Math.max(height, overflowCount.getMeasuredHeight());
+            }
+            setMeasuredDimension(
+                    resolveSize(used + countWidth() + paddingH, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            if (!collapsing) {
+                super.onLayout(changed, l, t, r, b);
+                return;
+            }
+            int left = getPaddingLeft();
+            int seen = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (isItem(child)) {
+                    left = place(child, left, seen < shownItems);
+                    seen++;
+                }
+            }
+            place(overflowCount, left, hiddenItems > 0);
+        }
+
+        private int place(View child, int left, boolean shown) {
+            if (!shown) {
+                child.layout(0, 0, 0, 0);
+                return left;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childLeft = left + lp.leftMargin;
+            int childRight = childLeft + child.getMeasuredWidth();
+            int childTop = (getHeight() - child.getMeasuredHeight()) / 2;
+            child.layout(childLeft, childTop, childRight, childTop + child.getMeasuredHeight());
+            return childRight + lp.rightMargin;
+        }
+
+        private boolean isItem(View child) {
+            return child != overflowCount && child.getVisibility() != GONE;
+        }
+
+        private int marginsOf(View child) {
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            return lp.leftMargin + lp.rightMargin;
+        }
+
+        private String countText() {
+            return "+" + hiddenItems;
+        }
+
+        private int countWidth() {
+            if (hiddenItems == 0) {
+                return 0;
+            }
+            float textWidth = overflowCount.getPaint().measureText(countText());
+            return (int) Math.ceil(textWidth) + marginsOf(overflowCount);
+        }
+    }
 }
